The Punt mod's config file only holds the item id, and even that never reaches the public `Punt.itemID` field. Other mods and tests reading `Punt.itemID` get 0.

Server operators also cannot change how far and how often punts are sent to clients, or whether velocity is sent. They cannot turn off the sixteen wool punt recipes for packs that hand punts out another way.

These settings should be readable from the same config file. The defaults must match today's behaviour. Values that would break entity tracking should be corrected on load. `Punt.itemID` should hold the configured id.

Today preInit opens the suggested configuration file, reads `puntID` from the "item" category with 26201 as the default, saves, and builds the item. The result goes into `int itemID`, a local that shadows the static `itemID` field, as the existing comment admits. So `Punt.itemID` stays 0 for the life of the game even though the field is public and static and looks like the place to find the id. Everything else the mod does in init is hard-coded: both `registerModEntity` calls pass 250, 10 and true, and the recipe loop always runs.

Punts are large, and a tracking range of 250 blocks with an update every 10 ticks is a real cost on a busy server. An operator who wants punts to behave like vanilla boats has no lever except recompiling. The recipes are in the same position. A server that gives punts out through a shop or a quest cannot stop players from crafting them from wool, sticks and the third ingredient.

My plan is to keep each setting in a public static field on `Punt`, next to `PuntItem` and `itemID`. The defaults are the values used now: 250, 10, true and true. preInit reads each one from the general category of the same `Configuration`, attaches a comment so the generated file explains itself, and writes the result back into the field. init then uses the fields instead of the literals. Because the fields start at the old values and are also passed as the defaults to `config.get`, an absent or fresh config produces exactly today's registration.

I considered keeping the values as locals in preInit and passing them along somehow, but init is a separate event handler with no shared state except the class. The static fields also let entity code or a test probe what was loaded, as they already do with `PuntItem`. The same reasoning is why the shadowing local goes away: preInit assigns the static `itemID` directly, and `ItemPunt` is built from it. The value the item gets does not change. The only visible difference is that `Punt.itemID` now holds the configured number, for example 500 in a config that sets `puntID=500`, instead of 0. I reword the comment about 26201 accordingly, since the part about shadowing stops being true.

Bad values need handling. A tracking range below 1 makes no sense, and an update frequency of 0 is worse. The tracker takes the tick count modulo the frequency, so 0 would probably throw on the first tracked tick rather than merely misbehave. I clamp both with `Math.max(1, ...)`. A config line `updateFrequency=0` therefore loads as 1, and `trackingRange=-5` loads as 1. `Property.getInt(default)` already falls back to the default for text that is not a number, so `trackingRange=far` yields 250. Booleans go through `getBoolean(default)`, which handles garbage the same way.

For the recipes, wrapping the existing loop in an `if` would re-indent every line of it anyway. I would rather move the loop into a private static `addRecipes` method after init and call it when `recipesEnabled` is set. The loop body itself, its comments and the recipe layout do not change, so with the switch on the sixteen registrations are identical: same shapes, same `Item.field_77669_D`, `Block.field_72101_ab` and `Item.field_77769_aE` ingredients, same damage pairing. With it off, nothing is registered, and looking up the sw/sww/bbb grid with orange wool returns no recipe.

Two other places need touching. `Property` must be imported from `net.minecraftforge.common`, the package `Configuration` already comes from. The header comment promises that pre-init reads only the item id and that init always adds sixteen recipes, so both halves of that sentence get updated. The duplicate `LanguageRegistry.addName` call and the proxy call stay where they are, since they have nothing to do with configuration.

The config is read on both sides, and the recipe switch is not synchronised. If a server disables recipes while a client leaves them on, the client's crafting grid may briefly show a punt that the server then refuses to hand over. That is the usual Forge behaviour for config-driven recipes, and the fix is for packs to ship the same file. The tracking settings matter only where the entity tracker runs, so a mismatch there is harmless. No stored format or packet changes: the item id key and category are untouched, the entity ids 1 and 2 stay, and the new keys simply appear in the general category the next time the file is saved.

Concretely, a fresh install writes `trackingRange=250`, `updateFrequency=10`, `sendsVelocityUpdates=true` and `recipesEnabled=true`, and registers both entities with 250, 10, true exactly as now. With `trackingRange=80` and `updateFrequency=3`, both `EntityPunt` and `EntityBoatPart` are registered with 80 and 3. Keeping the pair in step matters, because the boat parts have to travel with their hull.

A test should pin several behaviours. Loading an empty config leaves the four fields at 250, 10, true and true, and still produces sixteen matching recipes. A config with `recipesEnabled=false` finds no match for any wool colour. `updateFrequency=0` and a negative range load as 1. After preInit, `Punt.itemID` equals the configured `puntID` rather than 0.

@@ -1,7 +1,9 @@
 /*
- * Declares the Punt mod for FML. Pre-init reads the item id from the suggested config file and
- * creates the item. Init then names the item, registers the EntityPunt and EntityBoatPart
- * entities, asks the sided proxy to register renderers and adds sixteen crafting recipes. Packets
+ * Declares the Punt mod for FML. Pre-init reads the item id, the entity tracking settings and the
+ * recipe switch from the suggested config file and creates the item. Init then names the item,
+ * registers the EntityPunt and EntityBoatPart entities with the configured tracking settings,
+ * asks the sided proxy to register renderers and, unless the config turns them off, adds sixteen
+ * crafting recipes. Packets
  * on the awger_Punt channel go to ClientPacketHandler or ServerPacketHandler by side, and both
  * sides must have the mod.
  */
@@ -21,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.Configuration;
+import net.minecraftforge.common.Property;
 
 @Mod(modid = "awger_Punt",
 		name = "Punt",
@@ -44,14 +47,37 @@
 			serverSide = "mods.awger.punt.CommonProxy")
 	public static CommonProxy proxy;
 
+	// Tracking settings shared by EntityPunt and EntityBoatPart. The initial values are the
+	// defaults written to a fresh config and match what the mod has always registered.
+	public static int trackingRange = 250;
+	public static int updateFrequency = 10;
+	public static boolean sendsVelocityUpdates = true;
+	// When false no punt crafting recipes are registered.
+	public static boolean recipesEnabled = true;
+
 	@Mod.PreInit
 	public void preInit(FMLPreInitializationEvent event)
 	{
 		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
 		config.load();
-		// 26201 is only the default written when the config has no puntID entry; the result goes
-		// into a local that shadows the static itemID field.
-		int itemID = config.getItem("item", "puntID", 26201).getInt();
+		// 26201 is only the default written when the config has no puntID entry.
+		itemID = config.getItem("item", "puntID", 26201).getInt();
+
+		Property range = config.get(Configuration.CATEGORY_GENERAL, "trackingRange", trackingRange);
+		range.comment = "Distance in blocks within which clients are told about punts, at least 1";
+		trackingRange = Math.max(1, range.getInt(trackingRange));
+
+		Property frequency = config.get(Configuration.CATEGORY_GENERAL, "updateFrequency", updateFrequency);
+		frequency.comment = "Ticks between position updates sent for punts, at least 1";
+		updateFrequency = Math.max(1, frequency.getInt(updateFrequency));
+
+		Property velocity = config.get(Configuration.CATEGORY_GENERAL, "sendsVelocityUpdates", sendsVelocityUpdates);
+		velocity.comment = "Whether clients are sent punt velocity along with position";
+		sendsVelocityUpdates = velocity.getBoolean(sendsVelocityUpdates);
+
+		Property recipes = config.get(Configuration.CATEGORY_GENERAL, "recipesEnabled", recipesEnabled);
+		recipes.comment = "Whether the sixteen wool coloured punt recipes are registered";
+		recipesEnabled = recipes.getBoolean(recipesEnabled);
 		config.save();
 
 		PuntItem = new ItemPunt(itemID);
@@ -62,13 +88,23 @@
 	{
 		LanguageRegistry.addName(PuntItem, "Punt");
 		// The ids 1 and 2 are local to this mod and must differ between the two entity classes.
-		EntityRegistry.registerModEntity(EntityPunt.class, "EntityPunt", 1, this, 250, 10, true);
-		EntityRegistry.registerModEntity(EntityBoatPart.class, "EntityBoatPart", 2, this, 250, 10, true);
+		// Both classes use the same settings so the parts stay in step with their hull.
+		EntityRegistry.registerModEntity(EntityPunt.class, "EntityPunt", 1, this,
+				trackingRange, updateFrequency, sendsVelocityUpdates);
+		EntityRegistry.registerModEntity(EntityBoatPart.class, "EntityBoatPart", 2, this,
+				trackingRange, updateFrequency, sendsVelocityUpdates);
 
 		proxy.registerRenderers();
 
 		LanguageRegistry.addName(PuntItem, "Punt");
 
+		if (recipesEnabled) {
+			addRecipes();
+		}
+	}
+
+	private static void addRecipes()
+	{
 		// one recipe per wool colour, the colour becomes the item damage
 		for (int i = 0; i < 16; i++) {
 			// Iteration i yields one item with damage i from wool of damage i, so i = 14 pairs
